Sign-up and password reset stop halfway. The service can send a confirmation or reset code, but the app has no way to hand that code back, so a new account stays unconfirmed and a forgotten password can never be replaced. The app also cannot say where a code went, because that detail is thrown away. Let callers finish both flows with the code, ignoring spaces around it, and read where the latest code was sent until it is accepted or the user signs out. Confirming must not take over another account's alias. Existing calls keep their results.

The service covers only the first half of two flows. signUpUser posts the value of userConfirmed, and the comment beside it says that false means the account still awaits its confirmation code. resendConfirmationCode can send that code again. Nothing in these operations takes the code, though, so a user who has received it has nowhere to send it through this class.

Password reset has the same hole. forgotPassword posts success when the SDK calls getResetCode, and the comment there states that the continuation is not kept. That continuation is one way the SDK accepts the code and the new password. Once it is dropped, the reset ends at "the code was sent", and the user still has the old, forgotten password.

A smaller loss sits in the same callbacks. The SDK reports the destination and medium of each code: resendConfirmationCode receives them as verificationCodeDeliveryMedium and ignores them, the sign-up result carries them, and the reset continuation carries them too. A screen that asks for a code wants to say where to look for it, and right now it can only guess.

For the reset, the obvious move is to save the continuation, set the code and password on it, and continue it. I don't want that. The continuation lives only in memory, and entering a code is exactly when people leave the app to open their mail or messages. If the process dies meanwhile, the reset is lost although the code is still good. The continuation also reports back to the handler that started it, so a mistyped code would arrive as an error on the LiveData that had already announced the code as sent.

CognitoUser offers confirmPasswordInBackground, which takes the code, the new password and a ForgotPasswordHandler, and needs no earlier continuation. So confirmForgotPassword takes the user ID, code and password and returns its own LiveData. Sending the code and accepting it stay two separate results, and the second step works even in a fresh process. confirmSignUp follows the same shape with confirmSignUpInBackground and a GenericHandler.

confirmSignUpInBackground also asks whether to force alias creation. I pass false. With true, an address or phone number already confirmed on another account would move to the new one, and a plain confirmation method should not do that silently. With false the SDK fails such a request, and the error reaches the observer like any other.

Two more operations written in the present manner would mean two more anonymous handlers with the same two posts. resendConfirmationCode, forgotPassword and changePassword already repeat that pattern, each returning a Resource<Void>. I therefore put it into one inner class, RequestLiveData, which is both the LiveData and the handler. It implements GenericHandler, VerificationHandler and ForgotPasswordHandler. Their no-argument onSuccess and their onFailure have matching signatures, so one override of each is enough. signUpUser keeps its own handler, because its result is a Boolean.

The delivery details go into codeDelivery, a property with a private setter, in the same form as cognitoUserSession. Changing the success payload of resendConfirmationCode or forgotPassword would be the other option, but both are already called by the repository layer as Resource<Void>, and changing the type would break those calls. The value is stored before success is posted, so an observer reacting to success can read it straight away.

When to clear it needs some care. An accepted code is used up, so both confirmations reset codeDelivery to null on success. A failure leaves it alone, because a mistyped code doesn't change where the valid one was sent, and the user will try again. changePassword shares the class but involves no code, so it passes no callback and leaves the property untouched. signOut clears it as well, since the destination belongs to the user who asked for the code. A sign-up result without delivery details stores null, so that an older destination isn't shown for a new account.

Take forgotPassword("user-1") where the SDK reports a destination of "***34". Today the LiveData goes from LOADING to success, "***34" is discarded, and there is no next call to make. With the new lines it goes through the same two states, and codeDelivery.destination reads "***34" when success arrives. confirmForgotPassword("user-1", " 123456 ", newPassword) then sends "123456"; on success its own LiveData turns to success and codeDelivery becomes null.

If the user types "123465" instead, the second LiveData ends in an error holding the SDK's exception, the first still shows success, and codeDelivery still holds "***34". A second attempt is just another call with the same user ID. I trim the code because a pasted one easily brings a space or line break with it, and no code contains one at its ends. I don't trim the password: spaces there may be deliberate.

The user ID deserves a remark in the documentation of signUpUser. That method passes the email to the pool as the user name, and the repository lower-cases it first. confirmSignUp must therefore get the same lower-cased value, otherwise the pool may look for a different user. I don't lower-case inside the service, because resendConfirmationCode and forgotPassword pass their user ID on as it comes, and the new methods should treat it the same way.

Existing callers should notice nothing. The three converted operations still return a LiveData that starts at LOADING, still post success with null for the same callbacks, and still wrap the SDK's exception on failure. forgotPassword still treats both getResetCode and onSuccess as success. The new methods have no callers until the repository and screens are extended, which is separate work.

Tests should pin the behaviour that is easy to break later. A reset request should expose the delivery before success is observed. A rejected code should give an error and keep the delivery, while an accepted one should clear it. The code should arrive trimmed and the password unchanged. A sign-up confirmed at once should leave codeDelivery null, and signOut should clear it. Existing tests already build the service directly from the app, so these can probably use the same setup, though I still have to check how it stands in for the user pool.

@@ -5,7 +5,8 @@
  * cognitoUserSession. Sign-in keeps the guid and LiveData of the last challenge so that later
  * observers share it, and hands each challenge continuation to the app. The other operations
  * return a new LiveData that starts at LOADING and receives success or error from the SDK
- * callback.
+ * callback; those without a result value do so through RequestLiveData. Where the last code was
+ * sent is kept in codeDelivery, and confirmSignUp and confirmForgotPassword take the code itself.
  */
 package ua.com.brisavel.app.api.cognito
 
@@ -39,7 +40,8 @@
 
 /**
  * Cognito user pool access: password-less sign-in through the custom-auth challenge (the one-time
- * code is the answer), the current session, sign-up and sign-out.
+ * code is the answer), the current session, sign-up and password reset with the codes they send,
+ * and sign-out.
  */
 @Singleton
 class CognitoService @Inject constructor(context: Context) {
@@ -51,6 +53,13 @@
 
     /** The last session signed in or refreshed; null before that. */
     var cognitoUserSession: CognitoUserSession? = null
+        private set
+
+    /**
+     * Where the last confirmation or reset code was sent, for the screen that asks for it; null
+     * before any code is sent, after one is accepted and after sign-out.
+     */
+    var codeDelivery: CognitoUserCodeDeliveryDetails? = null
         private set
 
     private var challengeGuid: String? = null
@@ -88,44 +97,67 @@
     fun getContinuation(guid: String, app: BrisaVelApp): LiveData<Resource<Void>> =
         getAuthenticationChallenge(guid, app, true).map { Resource.from(it) }
 
+    /**
+     * Registers email as the user name. Success with false is followed by confirmSignUp, which
+     * needs the same spelling of email as its userId.
+     */
     fun signUpUser(email: String, password: String): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>(Resource.loading())
         userPool.signUpInBackground(email, password, CognitoUserAttributes(), null, object : SignUpHandler {
-            // userConfirmed false means the new account still awaits its confirmation code.
-            override fun onSuccess(user: CognitoUser, signUpResult: SignUpResult) = data.postValue(Resource.success(signUpResult.userConfirmed))
+            override fun onSuccess(user: CognitoUser, signUpResult: SignUpResult) {
+                // No details means no code was sent, so an older destination must not remain.
+                codeDelivery = signUpResult.codeDeliveryDetails?.let { CognitoUserCodeDeliveryDetails(it) }
+                // userConfirmed false means the new account still awaits its confirmation code.
+                data.postValue(Resource.success(signUpResult.userConfirmed))
+            }
             override fun onFailure(exception: Exception) = data.postValue(Resource.error(exception))
         })
         return data
     }
 
+    /** Success once a new sign-up code has been sent; codeDelivery then tells where. */
     fun resendConfirmationCode(userId: String): LiveData<Resource<Void>> {
-        val data = MutableLiveData<Resource<Void>>(Resource.loading())
-        userPool.getUser(userId).resendConfirmationCodeInBackground(object : VerificationHandler {
-            override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails) = data.postValue(Resource.success(null))
-            override fun onFailure(exception: Exception) = data.postValue(Resource.error(exception))
-        })
-        return data
-    }
-
-    /** Success once the reset code has been sent. */
+        val data = RequestLiveData()
+        userPool.getUser(userId).resendConfirmationCodeInBackground(data)
+        return data
+    }
+
+    /**
+     * Confirms the new account of userId with the code from signUpUser or resendConfirmationCode.
+     * After an error the same code destination still holds, and the call can be repeated.
+     */
+    fun confirmSignUp(userId: String, code: String): LiveData<Resource<Void>> {
+        val data = RequestLiveData { codeDelivery = null }
+        // false leaves an alias that another account has already confirmed with that account, and
+        // the request fails instead.
+        userPool.getUser(userId).confirmSignUpInBackground(code.trim(), false, data)
+        return data
+    }
+
+    /**
+     * Success once the reset code has been sent; codeDelivery then tells where, and
+     * confirmForgotPassword takes the code.
+     */
     fun forgotPassword(userId: String): LiveData<Resource<Void>> {
-        val data = MutableLiveData<Resource<Void>>(Resource.loading())
-        userPool.getUser(userId).forgotPasswordInBackground(object : ForgotPasswordHandler {
-            override fun onSuccess() = data.postValue(Resource.success(null))
-            // Reaching the code-entry step also posts success, because it means the code was sent;
-            // the continuation itself is not kept.
-            override fun getResetCode(continuation: ForgotPasswordContinuation) = data.postValue(Resource.success(null))
-            override fun onFailure(exception: Exception) = data.postValue(Resource.error(exception))
-        })
+        val data = RequestLiveData()
+        userPool.getUser(userId).forgotPasswordInBackground(data)
+        return data
+    }
+
+    /**
+     * Sets newPassword for userId with the code from forgotPassword. It needs nothing kept from
+     * that call, so it also works when the app was restarted while the user fetched the code.
+     */
+    fun confirmForgotPassword(userId: String, code: String, newPassword: String): LiveData<Resource<Void>> {
+        val data = RequestLiveData { codeDelivery = null }
+        // Only the code is trimmed; spaces in a password may be meant.
+        userPool.getUser(userId).confirmPasswordInBackground(code.trim(), newPassword, data)
         return data
     }
 
     fun changePassword(oldPassword: String, newPassword: String): LiveData<Resource<Void>> {
-        val data = MutableLiveData<Resource<Void>>(Resource.loading())
-        userPool.currentUser.changePasswordInBackground(oldPassword, newPassword, object : GenericHandler {
-            override fun onSuccess() = data.postValue(Resource.success(null))
-            override fun onFailure(exception: Exception) = data.postValue(Resource.error(exception))
-        })
+        val data = RequestLiveData()
+        userPool.currentUser.changePasswordInBackground(oldPassword, newPassword, data)
         return data
     }
 
@@ -133,6 +165,8 @@
         userPool.currentUser.signOut()
         // Readers of cognitoUserSession see null until the next successful sign-in.
         cognitoUserSession = null
+        // The destination belongs to the user who asked for the code.
+        codeDelivery = null
         // Clearing the guid makes the next getAuthenticationChallenge call for the same user start
         // a new sign-in.
         challengeGuid = null
@@ -190,6 +224,35 @@
         }
     }
 
+    /**
+     * Result of one request that returns no value: LOADING until the SDK calls back. onAccepted
+     * runs before success is posted, but not when the success only means that a code was sent.
+     */
+    private inner class RequestLiveData(
+        private val onAccepted: (() -> Unit)? = null
+    ) : MutableLiveData<Resource<Void>>(Resource.loading()), GenericHandler, VerificationHandler, ForgotPasswordHandler {
+
+        override fun onSuccess() {
+            onAccepted?.invoke()
+            postValue(Resource.success(null))
+        }
+
+        override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails) =
+            codeSent(verificationCodeDeliveryMedium)
+
+        // Reaching the code-entry step means the code was sent. The continuation itself is not
+        // kept, because confirmForgotPassword does without it.
+        override fun getResetCode(continuation: ForgotPasswordContinuation) = codeSent(continuation.parameters)
+
+        override fun onFailure(exception: Exception) = postValue(Resource.error(exception))
+
+        private fun codeSent(delivery: CognitoUserCodeDeliveryDetails?) {
+            // Stored before posting, so codeDelivery is already set when observers receive success.
+            codeDelivery = delivery
+            postValue(Resource.success(null))
+        }
+    }
+
     private companion object {
         const val USER_POOL_ID = "eu-central-1_brisavel"
         const val CLIENT_ID = "brisavel-android"
